When the notice page is recreated by the system, for example after a rotation or after being killed in the background, it always jumps back to the whole tab. It should reopen on the tab the user was reading; a fresh launch should still start on the whole tab.

In onCreate, a non-null savedInstanceState only leads to the fragments being looked up by tag. The next step is setTabSelection(R.id.text_whole), whatever the bundle holds, and the comment above it says as much. Nothing here records which tab was current, so the recovered fragments survive but the user's place among them does not. If someone is on R.id.text_medical and the activity is recreated, setTabSelection gets R.id.text_whole: the medical fragment is hidden and the whole list appears instead.

I keep the current tab in a field, mSelectedTab, and write it to the bundle in onSaveInstanceState. Since setTabSelection already receives the chosen view ID, recording it there covers the opening call and every later switch that goes through it, with no need to touch a click handler. I could instead ask the recovered fragments which of them is not hidden, but that relies on the support library restoring the hidden flag, which probably depends on its version. An explicit value is clearer and also holds when a fragment cannot be found.

With the new lines, the medical case stores R.id.text_medical, onCreate reads it back, and setTabSelection hides whatever was recovered and then brings up that tab. A fresh start, such as the one CenterActivity makes with a new Intent, has a null bundle, so mSelectedTab keeps its initial R.id.text_whole and the page opens as it does today. A bundle without the key falls back to the same tab through the getInt default. I call super.onSaveInstanceState first so that the fragment state is still saved. The comment saying the page opens on the whole tab each time becomes false and has to be reworded.

A test should select the medical tab, recreate the activity, and check that this label is the coloured one and only its fragment is visible; a second recreation should give the same result, because the restored ID passes through setTabSelection and is recorded again. It should also pin down that a launch without saved state lands on the whole tab. One limit remains: a view ID is only stable within one build, so state carried across an app update might not match a tab. The fragment manager's own saved container IDs probably share that exposure, so I accept it rather than invent a separate numbering.

@@ -39,6 +39,9 @@
 	private NotificationFragment mOfficialFragment;
 	private NotificationFragment mMedicalFragment;
 	private NotificationFragment mAcademicFragment;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// View ID of the tab label selected last, kept across a recreation.
+	private int mSelectedTab = R.id.text_whole;
 
 
 	@Override
@@ -60,10 +63,12 @@
 			mOfficialFragment = (NotificationFragment) fragmentManager.findFragmentByTag("official");
 			mMedicalFragment = (NotificationFragment) fragmentManager.findFragmentByTag("medical");
 			mAcademicFragment = (NotificationFragment) fragmentManager.findFragmentByTag("academic");
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.text_whole);
 		}
-		// Opens on the whole tab each time. After a recreation, hideFragments runs over the
-		// recovered fragments first, so only this one ends up visible.
-		setTabSelection(R.id.text_whole);
+		// Opens on the whole tab on a fresh start and on the saved tab after a recreation. In the
+		// latter case hideFragments runs over the recovered fragments first, so only the selected
+		// one ends up visible.
+		setTabSelection(mSelectedTab);
 		
 	}
 	
@@ -93,11 +98,18 @@
 		mBack.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
 	/**
 	 * index is a view ID, not a position. An ID matching no tab label still greys all labels and
 	 * hides every fragment, leaving the container empty.
 	 */
 	private void setTabSelection(int index) {
+		mSelectedTab = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding each existing fragment before showing the chosen one keeps exactly one visible.
